The slide-to-close panel can only be moved by a finger. Screens that wrap their content in it have no way to play the same slide-away when the user leaves by other means, such as the back key or a close button, so those exits look different and skip the listener's progress and closing callbacks. The panel should offer a way to slide its content closed, or back open, from code. That slide should animate like a released drag and report the same progress, states and outcome. It should also work when asked before the first layout, and it should be refused in full mode or while a finger is dragging.

Today the panel only moves when ViewDragHelper captures the content from a touch. onViewReleased picks a target of either getWidth() or 0 and calls settleCapturedViewAt. The invalidate that follows leads to computeScroll, which keeps calling continueSettling(true) until the settle ends. On every step onViewPositionChanged stores fraction, redraws the scrim and tells the listener. When the helper goes idle, onViewDragStateChanged reports the state, then onSlideOpened if the content's left is 0, or onSlideClosed if it is at least the width.

Nothing outside a touch gesture can start that sequence. Any screen that wants to close with the same animation has to fake it. It could finish without animating, or synthesize motion events, and neither is reasonable. The panel already owns the helper, the scrim and the listener wiring, so a programmatic slide belongs here.

ViewDragHelper has smoothSlideViewTo(child, left, top), which settles a view that is not under a pointer. It drives the same scroller that continueSettling advances. The settle steps go through the callback's onViewPositionChanged, and the state passes through SETTLING to IDLE via onViewDragStateChanged. Because of that, fraction, the scrim fade in onDraw and the listener callbacks all behave exactly as after a released drag. I will call smoothSlideViewTo and then ViewCompat.postInvalidateOnAnimation, the way computeScroll already requests frames, and I need nothing new in the drag callback. One alternative is to run a separate ValueAnimator that offsets the content. I reject it because it would bypass the helper's state, so onSlideClosed would never fire, and the helper would lose track of where the content is.

The feature is two public methods, slideClose() and slideOpen(), sharing a private helper slideContentTo(int left). Each returns whether a slide was started or scheduled. That lets a caller such as a back-key handler fall back to finishing directly when the panel declines. smoothSlideViewTo returns false when the content is already at the target, since the helper then has nothing to settle. In that case no state change is reported, which is right: nothing moved, and the outcome callback has already happened.

Full mode is documented as the panel not sliding. A full-screen video should not be slid away by code any more than by a finger, so both methods return false while fullMode is set. I also refuse while the helper is in STATE_DRAGGING. smoothSlideViewTo would replace the captured view and drop the active pointer mid-gesture, and the user's finger would suddenly stop controlling the content. A slide requested while a release settle is running, STATE_SETTLING, is fine. The helper just retargets the scroller, so slideOpen() during a settle toward the width turns it back.

The awkward case is a request before the first layout. NewsSlideActivity and others attach the panel in their setup, and a close could be requested before the panel has a width. With getWidth() at 0, sliding to the width means sliding to 0. That is a no-op, and the listener would never hear onSlideClosed. So slideClose() remembers a pending close in a closePending field when the width is 0, and it returns true because the slide will happen. I then override onLayout: after super.onLayout has placed the content, it clears the flag and starts the slide to the new width if one is pending and the width is non-zero. I pick onLayout over onSizeChanged because the content has its position by then, and the flag is cleared so later layouts do nothing.

The pending request has to be cancellable. slideOpen() clears closePending, since open-before-layout means staying at 0, which is where the content starts. setFullMode(true) also clears it, because entering full mode should not let a queued close fire once layout happens. setFullMode(false) leaves the flag alone, and it cannot be set while in full mode anyway.

Take a worked example with width 1080, content at 0 and a scrim alpha of 153. Under the current code there is no call that moves the content, so a back-key exit finishes with the content at 0 and no onSlideChange calls. Under the new code, slideClose() starts a settle toward 1080. The listener sees fraction climb to 1 and the scrim alpha fall from 153 through 76 at fraction 0.5 to 0. onSlideStateChanged with SETTLING comes before those steps, as smoothSlideViewTo sets it, and after them come IDLE and then onSlideClosed, because the left is at least 1080. The sequence matches a fling past the velocity threshold.

The second example is slideClose() before layout, at width 0. It sets the pending flag and returns true. When the first onLayout runs with a width of, say, 720, the slide starts toward 720 and ends in onSlideClosed. If slideOpen() is called in between, the flag is cleared and the first layout leaves the content at 0 with no callbacks.

Nothing existing changes behaviour. The touch paths, onViewReleased, the thresholds and the listener contract stay as they are. The new onLayout only adds work when a close is pending. Callers that only use attach, the constructor, setOnSlideListener and setFullMode compile and behave as before. I update the header comment, the class comment and the setFullMode comment so they describe programmatic slides. I also add a remark in onViewDragStateChanged that the idle report covers them too.

A test should pin down several things. Calling slideClose() on a laid-out panel and advancing computeScroll ends with the content's left at the width and exactly one onSlideClosed. slideOpen() from the closed position ends in onSlideOpened. Both methods return false in full mode and while dragging. slideClose() before layout returns true and closes after the first layout. A pending close is dropped by slideOpen() and by setFullMode(true). Calling slideOpen() when already at 0 returns false and reports nothing.

One thing I leave alone is that FrameLayout relayouts place the content back at its layout position. That affects drags and programmatic slides equally and is separate from this feature.

@@ -1,7 +1,8 @@
 /*
  * Puts the content in a frame whose ViewDragHelper lets it be dragged right. On release it settles
- * at the panel's width when past a speed or distance threshold, and back at 0 otherwise;
- * computeScroll drives each frame. Every move stores fraction (left / width), redraws a fading
+ * at the panel's width when past a speed or distance threshold, and back at 0 otherwise; the
+ * same settle can be started from code, waiting for the first layout if the panel has no width
+ * yet. computeScroll drives each frame. Every move stores fraction (left / width), redraws a fading
  * scrim and reports fraction. When the drag goes idle, the listener learns whether the content
  * ended at 0 or at full width.
  */
@@ -19,6 +20,7 @@
 /**
  * Wraps a screen's content so that a drag to the right (from the left edge when the config says
  * so) slides it away and closes the screen; the listener hears the progress and the outcome.
+ * slideClose and slideOpen play the same slide from code, with the same callbacks.
  */
 public class SlidablePanel extends FrameLayout {
     private final View content;
@@ -27,6 +29,8 @@
     private StatusBarColorCallback listener;
     private boolean fullMode;
     private float fraction;
+    // Set when slideClose is called before the panel has a width; onLayout starts the slide.
+    private boolean closePending;
 
     public SlidablePanel(Activity activity, View content, SlidableConfig config) {
         super(activity);
@@ -57,9 +61,55 @@
         this.listener = listener;
     }
 
-    /** In full mode (a full-screen video) the panel does not slide. */
+    /**
+     * In full mode (a full-screen video) the panel does not slide, neither by touch nor from code,
+     * and a close still waiting for layout is dropped.
+     */
     public void setFullMode(boolean fullMode) {
         this.fullMode = fullMode;
+        if (fullMode) {
+            closePending = false;
+        }
+    }
+
+    /**
+     * Slides the content away to the right, as a fling past the threshold would, so the listener
+     * hears the same progress, states and closing as after a drag. Before the first layout the
+     * slide waits until the panel has a width. Returns false in full mode, while a finger is
+     * dragging, or when the content is already closed.
+     */
+    public boolean slideClose() {
+        if (fullMode || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (getWidth() == 0) {
+            closePending = true;
+            return true;
+        }
+        closePending = false;
+        return slideContentTo(getWidth());
+    }
+
+    /**
+     * Slides the content back to 0 and cancels a close still waiting for layout. Returns false in
+     * full mode, while a finger is dragging, or when the content is already open.
+     */
+    public boolean slideOpen() {
+        if (fullMode || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        closePending = false;
+        return slideContentTo(0);
+    }
+
+    private boolean slideContentTo(int left) {
+        // The helper reports false when the content already stands at left.
+        if (!dragHelper.smoothSlideViewTo(content, left, content.getTop())) {
+            return false;
+        }
+        // computeScroll continues the settle from the next frame on.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     @Override
@@ -95,6 +145,16 @@
         // Moves the content one settle step, and while more remains another frame is requested.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A close asked for before the panel had a width starts once the content is placed.
+        if (closePending && getWidth() > 0) {
+            closePending = false;
+            slideContentTo(getWidth());
         }
     }
 
@@ -152,6 +212,7 @@
             if (listener != null) {
                 listener.onSlideStateChanged(state);
                 if (state == ViewDragHelper.STATE_IDLE) {
+                    // This also ends slides started by slideClose and slideOpen.
                     // An idle stop at neither end reports only the state.
                     if (content.getLeft() == 0) {
                         listener.onSlideOpened();
